Folk are placed on the world surface wherever a random point on the circle around the player lands, whatever the player's own height. Underground, or under a roof such as the Nether's, a ruler or lesser folk appear dozens of blocks overhead, where the player will never meet them. A point in an unloaded chunk also silently costs the whole 200-tick period. Folk should only appear on ground near the player's own level, and placement should try a few spots around the circle before giving up for that period.

Today `put` draws one angle, offsets the player's block position by the truncated cosine and sine times `dist`, and returns at once if that target's chunk is not loaded. Otherwise it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the top block at that column and places the Fey there. The player's own y plays no part: the offset is built with 0 in y, and the heightmap then replaces the height. So a player mining at y=40 under a hill whose top is at y=72 gets a queen or a pixie standing at y=72, 32 blocks up and through rock. Under a ceiling the heightmap reports the ceiling, so folk land on top of it. And one unlucky angle into an unloaded chunk means nothing is placed until the next period comes round.

I want `put` to draw several angles and take the first one whose chunk is loaded and whose surface lies within a fixed number of blocks of the player's feet. I will make both limits named constants, `TRIES` at 6 and `RISE` at 12, so they can be tuned in one place. The search moves into its own small method, `spot`, which returns the chosen surface position or null. `put` then stays about building and positioning the Fey. It also reports through a boolean whether it placed one, so later callers can react. `second` uses `put` only as a statement, and that still compiles with a boolean result. The one call from outside this class is `Folk.second(p)`, which keeps its signature.

The code itself suggests an alternative: keep the surface placement but clamp the height to the player's y. That would put folk inside solid rock in caves, which is worse than not placing them. Another choice is to search downward from the player's height for open ground. That needs block and collision queries this class does not use yet, and is a larger step than the problem calls for. Rejecting spots whose surface is far above or below the player and retrying keeps to the calls the class already makes: the random source, `m_46805_`, `m_5452_` and the position getters.

Some edge cases follow from this. A player deep underground now gets no folk at all, because every column's surface is too far above them. That is the intent, and I will say so in the comments. Under a roof it is probably the same, as long as the heightmap reports the roof far above the player. On rolling ground, a spot on a slope more than 12 blocks up or down is skipped in favour of another angle, so placement favours terrain at the player's level. A ruler that finds no spot is simply tried again next period, because the "none near" search in `second` still finds nothing. Lesser folk behave the same way. The number of random draws per call now varies, but nothing relies on that sequence.

I also need to fix the comment on `second`. It says the ruler and lesser folk "are placed", which is no longer always true. The comment that an angle of 0 with dist 24 gives 24 blocks toward positive x still holds, because the offset arithmetic is unchanged, so it moves with that arithmetic into `spot`.

Two examples. First, a player at y=64 on a plain, where the first angle is 0, dist is 24 and the surface at x+24 is at y=66. The present lines place the Fey at x+24.5, 66. The new lines find a difference of 2, which is within 12, so they give the same spot on the first try. Second, a player at y=40 in a tunnel under a surface at y=72. The present lines place at y=72. The new lines see a difference of 32 on every try, return null after six attempts, place nothing, and `put` returns false.

A test should pin down three things. A surface within `RISE` of the feet is accepted with the same x and z as before. A surface beyond `RISE` in either direction is refused. An unloaded target no longer ends the attempt while later tries remain.

@@ -18,8 +18,14 @@
  * lesser folk, placed near each player.
  */
 public final class Folk {
+    /** Angles drawn around the circle before a placement is given up for the period. */
+    static final int TRIES = 6;
+    /** Furthest a spot's surface may lie above or below the player's feet. */
+    static final int RISE = 12;
+
     /** Every 200 ticks: the court's ruler is placed if none is near (the Winter
-        King only by night), and lesser folk while fewer than eight are about. */
+        King only by night), and lesser folk while fewer than eight are about;
+        either only where a spot near the player's own height is found. */
     static void second(ServerPlayer p) {
         if ((p.f_19797_ + p.m_19879_()) % 200 != 0) return;
         ServerLevel l = p.m_284548_();
@@ -41,19 +47,35 @@
         }
     }
 
-    static void put(ServerPlayer p, String role, int dist) {
+    /** Places one Fey of the role on the circle of radius dist around the player, at a spot
+        found by spot. Returns whether a Fey was placed. */
+    static boolean put(ServerPlayer p, String role, int dist) {
         ServerLevel l = p.m_284548_();
-        double a = l.f_46441_.m_188500_() * Math.PI * 2;
-        // Offsets are truncated to whole blocks: an angle of 0 with dist 24 gives 24 blocks toward
-        // positive x. The height is replaced by the heightmap below.
-        BlockPos target = p.m_20183_().m_7918_((int) (Math.cos(a) * dist), 0, (int) (Math.sin(a) * dist));
-        if (!l.m_46805_(target)) return;
-        BlockPos at = l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+        BlockPos at = spot(p, l, dist);
+        if (at == null) return false;
         Fey f = (Fey) ((EntityType<Fey>) ElfContent.FEY.get()).m_20615_(l);
-        if (f == null) return;
+        if (f == null) return false;
         f.setRole(role);
         f.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
         l.m_7967_(f);
+        return true;
+    }
+
+    /** Draws up to TRIES angles and returns the first surface spot whose chunk is loaded and
+        whose height is within RISE of the player's feet, or null. Deep underground or under a
+        roof every surface is too far off, so nothing is found there. */
+    static BlockPos spot(ServerPlayer p, ServerLevel l, int dist) {
+        BlockPos feet = p.m_20183_();
+        for (int i = 0; i < TRIES; i++) {
+            double a = l.f_46441_.m_188500_() * Math.PI * 2;
+            // Offsets are truncated to whole blocks: an angle of 0 with dist 24 gives 24 blocks
+            // toward positive x. The height is replaced by the heightmap below.
+            BlockPos target = feet.m_7918_((int) (Math.cos(a) * dist), 0, (int) (Math.sin(a) * dist));
+            if (!l.m_46805_(target)) continue;
+            BlockPos at = l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target);
+            if (Math.abs(at.m_123342_() - feet.m_123342_()) <= RISE) return at;
+        }
+        return null;
     }
 
     private Folk() {}
